The cancel-downloading dialog only reports its two buttons. If the user presses back or taps beside it, the dialog closes and the calling screen hears nothing, so it cannot tell that the question went unanswered or undo whatever it prepared before asking. A stray tap outside is also enough to lose the question.

Callers should be able to learn that the dialog was closed without a choice, and to ask that taps outside leave it open. That second setting should survive the dialog being recreated. Both must be optional, and callers that use neither should see today's behaviour.

The dialog exists to get an answer from the user, and today it passes on two answers. `onClick(view)` compares the tapped view with `delete` and `cancel` and calls `onClick.onDeleteClick()` or `onClick.onCancelClick()`. Those two branches are the only route from the dialog back to its caller.

There is a third outcome. `AlertDialog.Builder` creates a dialog that is cancelable by default, and `onCreateDialog` returns it after setting only the window background. Back and a tap outside therefore both close it. Neither of them is a click on a view that this listener is attached to, so neither branch runs and the caller is told nothing.

Take a user who opens the dialog and presses back. Under the present lines the window goes away, and neither `onDeleteClick` nor `onCancelClick` is called. A caller that set something aside before asking, for instance by pausing its own work, has no moment at which to restore it. With the new lines the same key press reaches `onCancel`, which invokes `onDismissedWithoutChoice` once if the caller assigned it.

The platform already separates the two ways of closing. `Dialog.cancel()` is what back and outside taps use, and it triggers the cancel listener that `DialogFragment` forwards to `onCancel`. A plain dismissal triggers only the dismiss listener. Since a button click dismisses the dialog and then calls its callback, overriding `onCancel` reports exactly the unanswered case. Overriding `onDismiss` would be wrong, because it also runs after a button tap, and I would need a flag to filter those out.

The obvious place for the new report is another method on `OnButtonClick`, next to the two existing ones. I decide against it for two reasons. An abstract method would break every present implementer, and `DownloadingFragment` already implements the interface with an anonymous object. A method with a default body would avoid that for Kotlin callers, but the call would still have to go through `onClick`, and that leads to the second reason.

`onClick` is a `lateinit` property, and its comment says that reading it while unassigned throws. When the system recreates the fragment, the new instance starts without the caller's assignment. Pressing back on such a dialog closes it quietly today, and a read of `onClick` inside `onCancel` would turn that into a crash. Asking whether the property is initialised is awkward as well, because the class has both a property and a function named `onClick`, so an untyped `this::onClick` is ambiguous.

A separate nullable function property avoids all of this. `onDismissedWithoutChoice` defaults to null, and `onCancel` uses a safe call, so an unassigned or recreated dialog behaves as it does now. Calling the existing `onCancelClick` from `onCancel` would be shorter still, but it would change what present callers receive and would merge two outcomes that a caller may want to treat differently.

The second half of the need is the stray tap. `DialogFragment` already has `isCancelable`, but setting it to false disables back together with outside taps, which is too strict for someone who only wants to prevent accidents. `setCanceledOnTouchOutside` on the dialog controls just the tap. I expose it as `closesOnOutsideTap`, with true as the default, and pass the value on right before `onCreateDialog` returns. For true this matches what the builder sets for a cancelable dialog, so existing callers notice nothing.

Unlike a callback, a boolean can be stored, so this setting should not be lost on rotation. Suppose a caller sets `closesOnOutsideTap` to false and the device rotates while the dialog is open. Without saving, the recreated fragment would start again from true, and a tap outside would close it. I write the value in `onSaveInstanceState` and read it back in `onCreateDialog` before applying it, so the recreated dialog gets false again. On the first showing there is no saved bundle, and the value set by the caller is used.

The callback itself cannot go into a bundle, so it has to be assigned again on the new instance, as `onClick` already has to be. I state that in the property's comment rather than hide it, because a caller that depends on the report needs to know. I also state that `closesOnOutsideTap` is read when the dialog is created. Applying it to an open dialog is possible, but `setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable, and that would quietly override a caller's `isCancelable` choice.

The two options combine without special handling. With `closesOnOutsideTap` at false, an outside tap closes nothing and so reports nothing, while back still closes the dialog and is reported. If the caller sets `isCancelable` to false on the fragment, `DialogFragment` applies that after `onCreateDialog` returns, so neither gesture closes the dialog and no report follows. In `onCancel` I call `super.onCancel(dialog)` first, to keep whatever the base class does there ahead of the caller's code.

Tests should pin down the separation between the outcomes. Back with the callback assigned should invoke it exactly once and call neither button method. A tap on `delete` or `cancel` should call its own method and never the new callback. Back with nothing assigned, including on a recreated instance where `onClick` is unset, should close without throwing. For the setting, one test should show that an outside tap closes the dialog by default, and another that it stays open with false, both before and after recreating the fragment. The header comment also needs a few sentences on the third outcome, since it describes only clicks at present.

@@ -4,10 +4,15 @@
  * fragment the listener for both buttons. It then builds an AlertDialog with a transparent window
  * background, so only the layout's own drawing is visible. A click dismisses the dialog first and
  * then calls the matching callback, so the caller must assign onClick before showing it.
+ *
+ * Back and a tap outside close the dialog with no button tapped. The caller can learn about that
+ * through onDismissedWithoutChoice, and can keep outside taps from closing the dialog by setting
+ * closesOnOutsideTap to false. Both are optional.
  */
 package com.evvirio.downloader.app.views.custom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +27,10 @@
 import com.evvirio.downloader.app.R
 
 private const val TAG = "CancelDownloadingDialog"
+
+/** Key under which closesOnOutsideTap is kept in the saved instance state. */
+private const val STATE_CLOSES_ON_OUTSIDE_TAP = "closes_on_outside_tap"
+
 class CancelDownloadingDialog : DialogFragment() , View.OnClickListener{
     private lateinit var layoutView: View
 
@@ -29,6 +38,24 @@
      * Must be assigned before any button is tapped; reading it while unassigned throws.
      */
     lateinit var onClick : OnButtonClick
+
+    /**
+     * Called when the user closes the dialog without tapping a button, by pressing back or by
+     * tapping outside it. Neither onDeleteClick nor onCancelClick is called in that case.
+     *
+     * Optional. Like onClick it is not kept when the system recreates the fragment, so it has to
+     * be assigned again on the new instance.
+     */
+    var onDismissedWithoutChoice : (() -> Unit)? = null
+
+    /**
+     * Whether a tap outside the dialog closes it. With false only back and the two buttons do.
+     *
+     * Read when the dialog is created, so set it before showing. The value is kept when the
+     * system recreates the fragment. It has no effect while isCancelable is false, because then
+     * neither back nor an outside tap closes the dialog.
+     */
+    var closesOnOutsideTap : Boolean = true
 
     private lateinit var delete : AppCompatButton
     private lateinit var cancel : AppCompatButton
@@ -56,6 +83,15 @@
             )
         )
 
+        // A recreated fragment starts from the default, so the saved value has to win here.
+        if (savedInstanceState != null) {
+            closesOnOutsideTap = savedInstanceState.getBoolean(
+                STATE_CLOSES_ON_OUTSIDE_TAP,
+                closesOnOutsideTap
+            )
+        }
+        materialAlertDialog.setCanceledOnTouchOutside(closesOnOutsideTap)
+
         return materialAlertDialog
     }
 
@@ -70,6 +106,25 @@
         }else if (view == this.cancel){
             onClick.onCancelClick()
         }
+    }
+
+    /**
+     * Runs for back and outside taps only. The buttons dismiss the dialog instead of cancelling
+     * it, so a tapped button never reaches this method.
+     *
+     * onClick is not read here, because it may be unassigned after the fragment was recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onDismissedWithoutChoice?.invoke()
+    }
+
+    /**
+     * Keeps closesOnOutsideTap for onCreateDialog of a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSES_ON_OUTSIDE_TAP, closesOnOutsideTap)
     }
 
     /**
